Tapping any of the thirteen views hides it, but the screen forgets this whenever the activity is re-created. After a rotation, a locale or theme change, or the process being restored, every view the user has hidden shows up again, so the taps are undone silently. Hidden views should stay hidden across re-creation, for the same thirteen views, and views that were never tapped should stay visible. Nothing else about the screen should change: the forwarding chain, the config values and the toast keep their current order and behaviour.

In onCreate the activity inflates its layout and then wires up thirteen views one by one. Each of the thirteen blocks looks up a view by id, keeps it in a local such as firstView or thirteenthView, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The hidden state exists only as the visibility of those view objects. Nothing in the class records it, and the class has no onSaveInstanceState.

That is where the problem comes from. On a configuration change the framework throws the activity instance away, builds a new one and calls onCreate again. setContentView inflates a fresh view tree, and every view comes back with the visibility the layout gives it. A plain View does not put its visibility into its own saved state, so the framework's automatic view-state saving does not help. The result is that every tap the user made is lost. The header comment already says all of this runs again on re-creation after a configuration change, so it is clearly expected. It just has no memory of the hidden views.

Take an example. The user taps the second and the fifth view, the ones with ids R.id.huhlvurlk and R.id.mvrokyd. Both become INVISIBLE and leave gaps where they were. Then the device rotates. Today onCreate inflates again, the thirteen blocks attach thirteen new listeners, and all thirteen views are visible. With the new lines the activity saves a thirteen-element boolean array before it is torn down: false, true, false, false, true, then eight more false. The new instance reads that array back, and while it wires each view it sets the second and the fifth to INVISIBLE before attaching their listeners. The screen looks the way the user left it.

To record which views are hidden, I need the thirteen ids in a form I can index, so I move them into one static final int array, HIDEABLE_VIEW_IDS, in the order the blocks use now. Next to it goes an instance field, hiddenViews, a boolean array of the same length that starts all false. With the ids in an array, the thirteen copied blocks become a loop that calls a small bindHideableView(index) helper. The helper finds the view, hides it at once if its flag is set, and attaches a listener that both hides the view and sets the flag. The listener keeps the file's style of an anonymous View.OnClickListener with a public onClick that captures final locals.

I could keep the thirteen blocks and add a flag check and a flag write to each one. That doubles the repetition, and the thirteen indices would have to match the array order by hand in two places, which is easy to get wrong. With a single loop over one table, the order of HIDEABLE_VIEW_IDS is the only ordering, and the saved indices mean the same thing everywhere. Rewriting the view section as a whole is the smaller risk.

I also considered saving the ids themselves instead of flags by position. An int array of hidden ids would work too, but it means searching the table for each saved id on restore. It also ties saved data to resource id values, which the build assigns and which are probably not compile-time constants in this module, since R comes from another package. A boolean array indexed by position in HIDEABLE_VIEW_IDS is simpler, and Bundle supports it directly through putBooleanArray and getBooleanArray.

Another option is to declare the configuration changes in the manifest so the activity is not re-created at all. That sits outside this class, it does not cover the process being killed and restored, and it would also stop the toast and the rest of onCreate from running on those changes. The file's own comments describe that re-running as the current behaviour, and the task says it must stay. The saved instance state is the right place.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and anything else it saves now. Then it stores hiddenViews under a key kept in a private constant. On the restore side, a restoreHiddenViews helper runs right after setContentView and before the loop. It does nothing when savedInstanceState is null, which is a first launch. It also ignores an array that is missing or has the wrong length, so a bundle without the key, or one whose length does not match HIDEABLE_VIEW_IDS, leaves every view visible and never indexes out of bounds. The guard is only there so a malformed bundle falls back to today's all-visible start.

Some edge cases. Because hiddenViews is an instance field, each new activity instance starts from all false unless a bundle says otherwise, so a fresh launch from the launcher shows all thirteen views as it does now. A view hidden on restore gets its listener anyway. An INVISIBLE view receives no taps, so that listener does nothing until something makes the view visible again, and nothing in this class does. Tapping a view twice is not possible for the same reason, but the flag write is idempotent in any case.

A missing id still fails the same way. If an id in HIDEABLE_VIEW_IDS is absent from the layout, findViewById returns null, and the first call on that view inside bindHideableView throws a NullPointerException. That is setVisibility on a restored hidden view, otherwise setOnClickListener. I keep that failure on purpose and only reword the layout comment. It currently says the first setOnClickListener throws and talks of ids "below", and neither is exactly true once the ids live in a table at the top of the class.

Order matters to the task. setContentView still comes before any lookup, the views are still wired before passOne runs, and the forwarding chain, the AppConfig assignments and the toast follow unchanged. The toast still shows on every onCreate, including after re-creation, so its comment stays correct as it is. The header comment says everything happens inside onCreate, which is no longer the whole story, so I add a sentence saying which views are hidden is kept in the saved instance state and re-applied on re-creation.

No other files refer to this class, and every member I add is private apart from the protected onSaveInstanceState override, so nothing outside depends on the new names. The pass methods and showNewEditText keep their names and package-private visibility.

A test should launch the activity and click the second and fifth views. It should then re-create the activity, for example through a scenario's recreate call, and check that exactly those two views are INVISIBLE and the other eleven are VISIBLE. A second case should re-create without any taps and check that all thirteen stay visible. A third should check that a fresh launch after views were hidden in an earlier, finished instance shows every view. A unit-level check can also pass a bundle with a boolean array of the wrong length and confirm nothing is hidden and nothing throws.

@@ -3,7 +3,9 @@
  * tapped. It then runs a chain of twenty-one forwarding methods that ends by creating an EditText,
  * fills an AppConfig with fixed strings, and shows a short toast. All of this happens inside
  * onCreate on the UI thread, in that order, each time the activity is created, including
- * re-creation after a configuration change.
+ * re-creation after a configuration change. Which views have been hidden is kept in the saved
+ * instance state, so a re-created screen hides the same views again instead of showing all
+ * thirteen.
  */
 package com.welrizo;
 
@@ -16,6 +18,30 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideFieldsActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hideFieldsActivity.hiddenViews";
+
+    // The views that hide themselves when tapped. Positions in this array are what the saved
+    // hidden flags refer to, so the order must stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sypjhyzfe,
+            R.id.huhlvurlk,
+            R.id.mrtlfcybs,
+            R.id.ejvkbrdgwabsn,
+            R.id.mvrokyd,
+            R.id.klvsvtuhersw,
+            R.id.zmedsncqhc,
+            R.id.tclto,
+            R.id.yxrhwignrmycng,
+            R.id.mfqmnprsgziabl,
+            R.id.vxcysnffbqadi,
+            R.id.naknmwtoediyz,
+            R.id.obdhkamelxvru
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,91 +49,17 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, otherwise the lookups return null
-        // and the first setOnClickListener throws a NullPointerException. The same happens if any
-        // id below is absent from this layout.
+        // and the first call on a looked-up view throws a NullPointerException. The same happens
+        // if any id in HIDEABLE_VIEW_IDS is absent from this layout.
         setContentView(R.layout.djimageconvert_layout_gszkuhifkfmrvd);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.sypjhyzfe);
-        // The anonymous listener reads firstView from the enclosing method, which compiles because
-        // the local is never reassigned. INVISIBLE keeps the view's space in the layout so
-        // neighbours do not shift, and nothing in this class sets it back to VISIBLE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.huhlvurlk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.mrtlfcybs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ejvkbrdgwabsn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.mvrokyd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.klvsvtuhersw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.zmedsncqhc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.tclto);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.yxrhwignrmycng);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.mfqmnprsgziabl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.vxcysnffbqadi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.naknmwtoediyz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.obdhkamelxvru);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Hidden flags from before a re-creation are read first so they can be applied while
+        // each view is wired up.
+        restoreHiddenViews(savedInstanceState);
+        // Each view hides itself when tapped, and a view that was hidden before re-creation is
+        // hidden again straight away.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
 
         // The whole chain, including creating the EditText, finishes before the AppConfig below is
         // built. It adds twenty-two stack frames, passOne through passTwentyOne plus
@@ -141,6 +93,41 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jljyquqxbqo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    // Takes the hidden flags from the saved state. A first launch, a missing entry or an array of
+    // the wrong length leaves every view visible.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+            hiddenViews = saved;
+        }
+    }
+
+    // Looks up the view at this position of HIDEABLE_VIEW_IDS, re-applies its hidden flag and
+    // makes it hide itself when tapped.
+    private void bindHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // INVISIBLE keeps the view's space in the layout so neighbours do not shift, and nothing
+        // in this class sets it back to VISIBLE.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     // The pass methods only hand the call on to showNewEditText.
     void passOne() {
         passTwo();
